Opening IntentJEmbodyActivity from this screen always sends a bare intent, so data this screen received never reaches it. Callers should be able to ask for the most recently delivered intent's extras to go along, with getIntent() reporting that intent. The existing no-argument launch must stay bare.

launchTargetActivity() builds an explicit intent for IntentJEmbodyActivity and starts it with nothing attached. Whatever extras this screen was opened with stop here. There is a second half to the gap: onNewIntent passes the new intent to super and to PushAutoTrackHelper but never calls setIntent, so getIntent() keeps returning the launch intent. Copying extras from getIntent() alone would therefore send stale data once a newer intent has arrived.

I make forwarding a boolean choice on the launch method and keep the no-argument form delegating with false, so its callers still get a bare intent. Always forwarding would be shorter, but it would hand the target extras it does not receive today. Keeping the latest intent in a field of my own would duplicate what the framework already holds, so I use setIntent. I call it after the analytics helper, which still receives the same intent at the same point. The visible side effect is that getIntent() on this screen now follows the newest delivery, and the comment that says otherwise has to change with it.

Suppose the screen is launched with an extra id=1 and later receives an intent with id=2. Today getIntent() still gives id=1 and the target gets no extras. With the new behaviour, launchTargetActivity(true) sends id=2, while launchTargetActivity() and launchTargetActivity(false) send none. If no new intent has arrived, launchTargetActivity(true) sends id=1.

SloganIDisruptActivity starts this screen with a plain intent and no extras; putExtras then has nothing to copy, so forwarding is harmless there. Only extras travel: the action, data and flags of the received intent stay behind, and the target class remains explicit. Tests should pin down the bare default, forwarding from the launch intent, forwarding after onNewIntent, and the case without extras. Whether this screen is reused often enough for onNewIntent to fire probably depends on its launch mode, which still has to be checked.

@@ -48,9 +48,21 @@
     }
 
     public void launchTargetActivity() {
+        launchTargetActivity(false);
+    }
+
+    /**
+     * Starts IntentJEmbodyActivity. When forwardExtras is true, the extras of the intent most
+     * recently delivered to this activity are copied along; its action, data and flags are not.
+     */
+    public void launchTargetActivity(boolean forwardExtras) {
         // An explicit intent names the target class, so Android does no intent resolution; with
         // this activity as the context and no flags, the new activity starts in the current task.
         Intent intent = new Intent(this, IntentJEmbodyActivity.class);
+        if (forwardExtras) {
+            // Copies nothing when the delivered intent has no extras.
+            intent.putExtras(getIntent());
+        }
         startActivity(intent);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -623,8 +635,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Runs after super.onNewIntent so the helper sees the framework-processed intent.
-        // getIntent() still returns the original launch intent because setIntent is not called.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // From here on getIntent() returns this intent instead of the original launch intent, so
+        // launchTargetActivity(true) forwards the latest extras.
+        setIntent(intent);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
